Releasing a pinch on a small image can freeze the app. For a view a few dozen pixels wide, a 3% step rounds down to zero pixels, so the zoom stops moving part way through a pinch-out. On release, the loop that grows the view back to its starting width then runs forever on the UI thread. Every zoom step should move the edges by at least one pixel, so that the restore on release always finishes. A shrinking step must never collapse the view. Sizes large enough for a whole-pixel 3% step must keep exactly today's results.

Every size change in this widget goes through setScale. It computes one step per edge as (int) (getWidth() * temp) and (int) (getHeight() * temp), then calls setFrame with those offsets. With the field scale at 0.03f, the truncation gives zero for any side of 33 pixels or less. Such a step leaves the frame exactly as it was. For large images this never matters. For small ones it breaks the loops in ACTION_UP, because they only end once getWidth() changes.

A concrete case shows the freeze. On the first touch, screenW becomes the view's width, say 40. During a pinch-in the shrink branch runs while getWidth() > screenW - 25, so while the width is above 15. The steps go 40, 38, 36, 34 and then 32, since 34 * 0.03 truncates to 1. At 32, 0.96 truncates to 0, and every further SMALLER step does nothing. The view sticks at 32. On release, while (getWidth() < screenW) sees 32 < 40 and calls setScale(scale, BIGGER). That also moves each edge by (int) 0.96 = 0, so the condition never changes and the UI thread spins forever. The same happens for other small starting widths that let the pinch stop below 34 pixels.

The fix belongs where the step is computed, not in the loops. Both ACTION_UP loops and both zoom branches rely on one assumption: a call to setScale changes the size. If I made only the grow loop watch for no progress and break, it would leave the width under screenW. The horizontal clamp that follows works out X2 from getWidth() - screenW and assumes the view is at least screenW wide. I could also replace the loop with a direct jump to screenW, but that changes the final widths for ordinary images. Today 900 grows to 954 and then 1010, not 1000, and I want to keep that.

So I take the step calculation out of setScale into a small private helper that works on one side length. It truncates size * temp as before and raises the result to at least one pixel. For any side of 34 pixels or more, the truncated value is already at least 1, so large images get exactly the steps they get today.

A minimum of one pixel applied to BIGGER alone would bring in a new hang. Small views that cannot grow today would now grow during a pinch, up to just past 4.5 * screenW. For a very small screenW, the shrink loop in ACTION_UP would then face a width under 34 whose SMALLER step truncates to 0. So SMALLER gets the same one-pixel minimum. Because both edges move inward, it also needs a cap so the two edges never cross. I limit the step to (size - 1) / 2 and never let it go below zero. A side of 5 then shrinks to 3, and a side of 3 shrinks to 1. A side of 2 or 1 stays as it is. Height gets the same treatment as width. That matters because a short, wide image can have a height small enough for the cap while its width still steps normally.

Now both loops in ACTION_UP always make progress. The grow loop adds at least two pixels of width per pass. The shrink loop only runs while the width is above 4.5 * screenW. With screenW at 1 or more, that means at least 5 pixels, so its step is at least 1 and the cap never cuts it to zero. If the first touch caught a zero-size view, screenW is 0 and neither loop runs. The early break at screenW * 4 inside the shrink loop is untouched.

One behaviour changes for small images on purpose: the pinch now works on them. Tiny views used to be frozen at their size. Now they grow one pixel per edge per step up to the 4.5 limit. They shrink down to the existing screenW - 25 floor instead of stalling early. With screenW at 40, the pinch-in goes on down to 14, since 16 is still above 15. Release then grows it back through 16, 18 and so on up to 34, then 36, 38 and 40, where the loop stops. For views of 25 pixels or less that floor is zero or below, so the cap on the shrink step is the only thing keeping the view at least one pixel wide. That is also why the cap has to be part of the fix.

The quadrant shifts in the zoom branches still use their own truncated half steps. For small views those come out as zero. That only drops the corner bias and cannot stall anything, so I leave them alone. The doc on the scale field, the comment inside setScale and the comments on both ACTION_UP loops all describe the step. I update each one to mention the one-pixel minimum, so none of them becomes false. The 1000-to-1060 and 900-954-1010 examples stay correct as written.

A test should run setScale, or the ACTION_UP path, on a view laid out 32 pixels wide with screenW at 40. It should check that the loop ends at exactly 40. It should also pin down the unchanged large case, 900 to 954 to 1010 with screenW 1000. Two checks on the shrink cap are worth having: a 5 by 3 frame given one SMALLER step becomes 3 by 1, and a 1-pixel side stays at 1 pixel.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Fraction of the current size each edge moves per zoom step: for a width of 1000, setScale
-	 * moves each side by 30, giving 1060.
+	 * moves each side by 30, giving 1060. Sides too short for a whole-pixel step still move by
+	 * one pixel, so every step changes the size.
 	 */
 	private float scale = 0.03f;
 	/**
@@ -210,14 +211,16 @@
 			//放大完成之后更新图片状态
 			while (getWidth() < screenW) {
 				// Grows in 3% steps until width reaches screenW; with screenW 1000 and width 900
-				// the widths run 900, 954, 1010.
+				// the widths run 900, 954, 1010. Each step moves an edge by at least one pixel,
+				// so a small view (say 32 wide with screenW 40) still gets there and the loop ends.
 				setScale(scale, BIGGER);// 自动放大 
 			}
 			
 			// 判断是否完成上下左右的放大或缩小计算平移带动画
 			// 最大放大到比原来大了4.5倍时缩小到最大原来大四倍的位置
 			while (getWidth() > 4.5 * screenW) {
-				// Shrinks in 3% steps until the width is no more than 4.5 times screenW.
+				// Shrinks in 3% steps, at least one pixel per edge, until the width is no more
+				// than 4.5 times screenW.
 				setScale(scale, SMALLER);// 自动缩小 
 				if (getWidth() <= screenW * 4) {
 					break;
@@ -436,24 +439,49 @@
 	 */
 	private void setScale(float temp, int flag) {
 
-		// BIGGER pushes each edge out by temp of the current size, so width grows by 2*temp;
-		// SMALLER pulls edges in likewise; any other flag changes nothing.
+		// BIGGER pushes each edge out by temp of the current size, at least one pixel, so width
+		// grows by about 2*temp; SMALLER pulls edges in likewise without letting a side vanish;
+		// any other flag changes nothing.
+		int stepX = scaleStep(getWidth(), temp, flag);
+		int stepY = scaleStep(getHeight(), temp, flag);
+
 		if (flag == BIGGER) {
 
-			setFrame(getLeft() - (int) (getWidth() * temp), getTop()
-					- (int) (getHeight() * temp), getRight()
-					+ (int) (getWidth() * temp), getBottom()
-					+ (int) (getHeight() * temp));
+			setFrame(getLeft() - stepX, getTop() - stepY,
+					getRight() + stepX, getBottom() + stepY);
 
 		} else if (flag == SMALLER) {
 
-			setFrame(getLeft() + (int) (getWidth() * temp), getTop()
-					+ (int) (getHeight() * temp), getRight()
-					- (int) (getWidth() * temp), getBottom()
-					- (int) (getHeight() * temp));
-
-		}
-
+			setFrame(getLeft() + stepX, getTop() + stepY,
+					getRight() - stepX, getBottom() - stepY);
+
+		}
+
+	}
+
+	/**
+	 * 描述：计算一次缩放时每条边移动的像素
+	 * Truncating size * temp gives 0 for sides of 33 pixels or less at the 3% step, which would
+	 * leave the restore loops in ACTION_UP spinning forever, so the step is at least one pixel.
+	 * When shrinking it is capped so at least one pixel of the side remains.
+	 * @param size	当前边长
+	 * @param temp	缩放比例
+	 * @param flag	放大或缩小的标记值
+	 * @return 每条边移动的像素
+	 */
+	private int scaleStep(int size, float temp, int flag) {
+
+		int step = (int) (size * temp);
+		if (step < 1) {
+			step = 1;
+		}
+		if (flag == SMALLER) {
+			step = Math.min(step, (size - 1) / 2);
+			if (step < 0) {
+				step = 0;
+			}
+		}
+		return step;
 	}
 
 	/**
